The filter wrapper does not pass parceling information through to the request it wraps. When it is written, the flags the caller supplies are dropped and the nested request always receives 0. When Android asks what special contents the wrapper holds, it always answers 0, even if the wrapped request reports file descriptors. The wrapper should behave like the request it carries in both respects. Today a Bundle or Intent holding the wrapper can misjudge its contents, and the nested request never learns that it is being written as a return value.

The wrapper exists so that an optional SmeApplyFilterOptionsRequest can travel as one Parcelable value. Its header says it writes a 1/0 presence flag, rebuilds the nested request through that request's own CREATOR, and defers equality, hash and toString to the wrapped request. Those methods really do defer. The two methods that matter most to the Android framework do not.

The first gap is in writeToParcel. It receives a flags argument from whoever is writing the parcel, but when filter is non-null it calls filter.writeToParcel(parcel, 0). The caller's flags are discarded. If the wrapper is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the nested request is told it is an ordinary write. Any Parcelable that releases resources or changes ownership on a return-value write cannot act on that when it sits inside this wrapper. The wrapper adds no meaning of its own to the flags, so the only correct value to pass on is the one it was given.

The second gap is describeContents, which returns 0 unconditionally. The framework ORs describeContents over everything placed in a Bundle or Intent, for example to refuse file descriptors where they are not allowed. The wrapper holds nothing beyond the nested request. Its honest answer is therefore the nested request's answer when filter is present, and 0 when it is null. SmeApplyFilterOptionsRequest is parceled through its own writeToParcel and CREATOR, so it is probably a Parcelable itself and has a describeContents to ask. That still has to be checked. If it holds only plain values, it will return 0 and nothing observable changes.

I considered wrapping the flag forwarding in a check that passes through only PARCELABLE_WRITE_RETURN_VALUE. The wrapper has no reason to decide which flags the child may see, and filtering would break any flag the platform defines later. Plain forwarding is simpler and matches what a parent Parcelable is expected to do. For describeContents I return the nested bits directly rather than masking them with CONTENTS_FILE_DESCRIPTOR. The wrapper should not second-guess the child's report either.

The byte layout does not change. The presence flag is still written as 1 followed by the nested fields, or as a single 0. createFromParcel still reads the int and either calls SmeApplyFilterOptionsRequest.CREATOR.createFromParcel or yields null. The flags argument is not part of the parcel data. A layout that depends on the write flags would be unusual, so the nested request very probably writes the same bytes whatever flags it receives. Parcels written before and after this fix stay compatible, which matters because the bytes may cross process boundaries.

Two worked examples show the difference. Say a caller writes a wrapper whose filter is non-null with flags = Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the int 1 and then filter.writeToParcel(parcel, 0), so the child sees 0. After the fix the parcel holds the same int 1, but the child is called with 1. Now say the nested request's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the wrapper reports 0. After the fix it reports 1, which is what a Bundle containing the wrapper needs to see.

The null case stays as it is. With filter null, writeToParcel writes the single 0 and returns, since there is no child to forward flags to. describeContents returns 0, which is the same answer as today. I copy this.filter into a local before the null test in describeContents, in the same way hashCode and writeToParcel already do. That keeps the file's style and reads the field once.

Some comments become wrong or incomplete. The header should say that describeContents and the write flags are also passed through to the wrapped request, next to the existing note about equality, hash and toString. The comment inside writeToParcel says the nested request writes its fields right after the flag and that returning skips the 0. That stays true, but it should now mention that the caller's flags go along unchanged. The comment in createFromParcel talks about the presence flag and the nested fields that follow it, and remains accurate. Callers of getFilter, such as the conversion to the Nm variant, are untouched, because the accessor and constructor keep their signatures.

A test should write a wrapper holding a request into a Parcel with PARCELABLE_WRITE_RETURN_VALUE, reset the data position, read it back through CREATOR, and check that the result equals the original. That pins down that the layout is unchanged. A second check should confirm that a wrapper with a null filter round-trips to a wrapper whose getFilter is null and whose describeContents is 0. If the request type can be made to report CONTENTS_FILE_DESCRIPTOR in a test, the wrapper should report the same bit. Otherwise it is enough to assert that the wrapper's describeContents equals the nested request's for a sample request.

Nothing else in the file needs to move. CREATOR, newArray, equals, hashCode and toString already behave as the header promises. The fix is limited to the two Parcelable methods that currently ignore the child, plus the comments that describe them.

@@ -2,6 +2,9 @@
  * Wraps an optional SmeApplyFilterOptionsRequest under the field filter so it can be parceled and
  * compared as one value. The nested request is written after a 1/0 presence flag and rebuilt
  * through its own CREATOR. Equality, hash and toString all defer to the wrapped request.
+ * Parceling defers to it as well: describeContents reports the wrapped request's contents and the
+ * write flags handed to writeToParcel are passed on to it unchanged. The wrapper adds nothing of
+ * its own to either, so with no filter it reports 0 and writes only the presence flag.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -45,6 +48,12 @@
 
     @Override
     public int describeContents() {
+        // The wrapper holds nothing special itself, but the nested request may carry file
+        // descriptors. Report its bits so a Bundle or Intent holding this wrapper sees them too.
+        SmeApplyFilterOptionsRequest filter = this.filter;
+        if (filter != null) {
+            return filter.describeContents();
+        }
         return 0;
     }
 
@@ -85,8 +94,10 @@
         if (filter != null) {
             parcel.writeInt(1);
             // The nested request writes its fields right after the flag, in the layout its Creator
-            // expects. Returning here skips the 0 that only the null case writes.
-            filter.writeToParcel(parcel, 0);
+            // expects. The caller's flags (such as PARCELABLE_WRITE_RETURN_VALUE) go along
+            // unchanged, since they describe this write as a whole and do not alter the layout.
+            // Returning here skips the 0 that only the null case writes.
+            filter.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
